The sharp detail decoded from the full-resolution bytes only lasts for one frame. The first redraw after a decode, including the first step of a pan, falls back to the blurry reduced bitmap. The user then has to stop again and wait for another decode. The decoded detail should stay on screen and follow the image through later pans and zooms until it is out of view, replaced or no longer relevant.

Background decodes also read view state that keeps changing while they run. A cancelled decode can also clear things that belong to the decode that replaced it. Both should stop.

Today onDraw computes two windows from the zoom state. mRectSrcFromScaled is in reduced-bitmap pixels and mRectSrcFromOrig is in original-image pixels. Each is clipped to its image, and the matching destination rectangle is shrunk along with it. When mRegionBitmap is set, the region alone is drawn into mRectDstFromOrig, recycled and nulled straight away. Every later frame draws mScaledBitmap again. The comment explains this as the region being valid only for the zoom it was decoded at. That holds only because the region is drawn into a destination worked out for the current frame, not for the window it was actually decoded from.

That reasoning is the real limitation. The region is the pixels of one fixed rectangle of the original image. If the view remembers which rectangle that is, it can place those pixels correctly at any zoom and pan by mapping through original-image coordinates. The screen position of original pixel x is (x − panX·W)·origScaleX + viewWidth/2, where W is mOrigBitmapRect.width(). That is the same relation the existing window code uses, turned around. So the fix is to keep the region and the rectangle it covers. Each frame I draw the scaled bitmap underneath and then only the part of the region that intersects the visible window.

The other option the code suggests is to keep the one-shot behaviour and start a new decode after every small pan. That already happens when the fix flag is set, but it means blur during and after each gesture until the next decode finishes. Keeping the region is cheaper and looks better. It is also what the existing original-coordinate window code is already halfway towards.

There is a timing problem in how the task picks its window. update runs when the ZoomState notifies observers, and that happens before onDraw has recomputed mRectSrcFromOrig for the new state. The task then reads zoomView.mRectSrcFromOrig, mSampleSize, mOrigBitmapRect, mOrigBitmapBytes and mDegrees on the background thread. What it decodes therefore depends on whether a frame happened to be drawn first, and on later frames or a new setImage changing those fields mid-run. I plan to move the window calculation into a helper, computeVisibleOrigRect, that works straight from mState, mAspectQuotient and mOrigBitmapRect and clips the result to the image. update calls it and hands FixAsyncTask a copy. The task constructor also copies the original rectangle, bytes, degrees and sample size on the UI thread. doInBackground then uses only those copies, apart from the shared mOptions. The serial executor probably keeps that safe, because only one task runs at a time. onDraw uses the same helper, so the two places cannot drift apart.

The stored region needs clear ownership. I add mRegionOrigRect, the original-image rectangle in displayed orientation that the bitmap covers. That is exactly the task's copied visible rectangle, because decodeRegion receives that rectangle rotated by −mDegrees and the result is rotated back by mDegrees. setRegion recycles any previous bitmap, stores the new one with its rectangle and invalidates. releaseRegion recycles the bitmap and empties the rectangle. The region is released when a new image is set, when the view is detached, and when a frame's visible window no longer meets the region at all. Once the region is off screen it does no good, and an RGB_565 bitmap close to 2048 pixels a side is worth freeing.

Cancellation has two problems today. onCancelled sets zoomView.mRegionBitmap to null without recycling it. Now that the view's region outlives any one task, a cancelled task must not touch it at all, so onCancelled only frees the task's own mRegion. onCancelled and onPostExecute also both set zoomView.mFixAsyncTask to null without checking whose task it is. Because update cancels task A and starts task B in the same call, A's onCancelled runs later and erases the reference to B. B can then never be cancelled, and A hides the progress view while B is still working. Both callbacks will clear the reference, and onCancelled will hide progress, only when mFixAsyncTask is still this task.

Drawing the region goes into a helper, drawRegion. Region pixels per original pixel are regionWidth / mRegionOrigRect.width(), and the same for height. For the visible part mRegionClip, the source rectangle in region pixels is floored on the left and top, ceiled on the right and bottom, and capped at the bitmap size. The destination is then worked out from that rounded source, converted back to original coordinates, as a RectF. This keeps source and destination in exact proportion, so there is no drift between the two layers. It also removes the current getWidth() − 1 and getHeight() − 1 source bounds, which stretch a bitmap one pixel short of its true size.

Here is an example. The original is 4000×3000, the view is 1000×750 and mSampleSize is 4, so the scaled bitmap is 1000×750. The zoom gives origScaleX = origScaleY = 0.5 and the pan is 0.5, 0.5. The visible window is then 1000,750 to 3000,2250. Its longest side is 2000, which is not above MAX_IMAGE_SIZE, so inSampleSize stays 1. That differs from 4, so a 2000×1500 region is decoded. Under the present lines it is drawn once into 0,0 to 1000,750, and the next frame is blurry again.

Under the new lines, a pan to panX 0.55 moves the window to 1200,750 to 3200,2250. The window clipped against the region is 1200,750 to 3000,2250, and with density 1 the region source is 200,0 to 2000,1500. The screen origin is 500 − 0.55·4000·0.5 = −600, so the destination runs from −600 + 1200·0.5 = 0 to −600 + 3000·0.5 = 900 horizontally. Full height is covered. The sharp region fills screen x 0 to 900 and the scaled bitmap shows through on the last 100 pixels.

Zooming out to origScaleX 0.25 with the pan back at 0.5 makes the visible window the whole 4000×3000 image. That gives inSampleSize ceil(4000/2048) = 2. The region maps to screen x 500 − 500 + 1000·0.25 = 250 through 750, which is the central half, still sharp. A new decode at inSampleSize 2 then replaces the region with one covering the whole image.

Some edge cases matter. mRegionOrigRect is never empty while a region is held, because computeVisibleOrigRect returns false for an empty window and no task is started then. That rules out division by zero in the density. update also skips starting a task while mOrigBitmapBytes is null, since the decoder would fail on it anyway. If a decode ends up with inSampleSize equal to mSampleSize, no region is produced and the older, finer region stays, which is harmless. setImage cancels any running task and releases the region before taking the new bitmap. The cancelled task's onCancelled still clears the reference and hides progress, because the reference is left pointing at it.

onDraw keeps its existing scaled-bitmap window and clipping unchanged, and it still requires mOrigBitmapRect, as today. mRectDstFromOrig is no longer used and goes away; it is private. The file header, the mRectSrcFromOrig comment and the mRegionBitmap comment all describe the one-shot model and need to say the region now persists. RectF needs an import. Callers keep the same public methods and order of calls.

A test should fix the mapping. With the numbers above, the region destination should come out as 0 to 900 after the pan to 0.55. A window that no longer meets the region should release and recycle it. A second decode should recycle the first region. Cancelling task A and starting task B should leave mFixAsyncTask pointing at B after A's onCancelled has run. A redraw with no state change should draw the same region again rather than the scaled bitmap alone.

@@ -4,8 +4,9 @@
  * setZoomState, setSampleSize and setOrigRect before setImage, because setImage and onDraw read
  * mState, mSampleSize and mOrigBitmapRect. Each ZoomState change reaches update, which invalidates
  * and, when the state's fix flag is set, starts a FixAsyncTask. That task decodes the region
- * currently visible in the original image and hands it back through mRegionBitmap. onDraw then
- * draws that region once, frees it, and uses the scaled bitmap again on later frames.
+ * currently visible in the original image and hands it back through mRegionBitmap. onDraw draws
+ * the scaled bitmap and then the part of that region still on screen, placed through
+ * original-image coordinates, so the detail survives later frames and further pans and zooms.
  */
 package com.calbetro.utils.imageview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,14 +40,18 @@
 	 */
 	byte[] mOrigBitmapBytes;
 	/**
-	 * Visible area in original-image pixels, recomputed by every onDraw and read by FixAsyncTask
-	 * to choose what to decode.
+	 * Visible area in original-image pixels, clipped to the image and recomputed by every onDraw
+	 * to place the sharp region. FixAsyncTask works from its own copy taken when it is started.
 	 */
 	final Rect mRectSrcFromOrig = new Rect();
 	private final Rect mRectSrcFromScaled = new Rect();
 	private final Rect mRectDstFromScaled = new Rect();
 	
-	private final Rect mRectDstFromOrig = new Rect();
+	/**
+	 * Part of mRegionOrigRect that is on screen in the current frame.
+	 */
+	private final Rect mRegionClip = new Rect();
+	private final RectF mRectDstFromRegion = new RectF();
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 	
 	public ImageZoomView(Context context, AttributeSet attrs) {
@@ -76,10 +82,19 @@
 	int mDegrees = 0;
 	
 	/**
-	 * One-shot sharp region set by FixAsyncTask.onPostExecute; onDraw consumes and recycles it.
+	 * Sharp region set by FixAsyncTask.onPostExecute. onDraw keeps drawing it over the scaled
+	 * bitmap at whatever zoom and pan apply, until a newer region replaces it, it leaves the
+	 * screen, a new image is set or the view is detached.
 	 */
 	Bitmap mRegionBitmap = null;
+	/**
+	 * Pixels of mRegionBitmap drawn in the current frame.
+	 */
 	Rect mRectSrcFromOrigRegion = new Rect();
+	/**
+	 * Area of the original image, in displayed orientation, that mRegionBitmap covers.
+	 */
+	final Rect mRegionOrigRect = new Rect();
 	
 	/**
 	 * Factor by which mScaledBitmap is smaller than the original image.
@@ -109,12 +124,9 @@
 			mRectSrcFromScaled.top = (int) (panY * scaledHeight - viewHeight / (2 * scaleY));
 			mRectSrcFromScaled.right = (int) (mRectSrcFromScaled.left + viewWidth / scaleX);
 			mRectSrcFromScaled.bottom = (int) (mRectSrcFromScaled.top + viewHeight / scaleY);
-			// Same window expressed in original-image pixels, so FixAsyncTask can decode exactly
-			// what is on screen.
-			mRectSrcFromOrig.left = (int) (panX * mOrigBitmapRect.width() - viewWidth / (2 * origScaleX));
-			mRectSrcFromOrig.top = (int) (panY * mOrigBitmapRect.height() - viewHeight / (2 * origScaleY));
-			mRectSrcFromOrig.right = (int) (mRectSrcFromOrig.left + viewWidth / origScaleX);
-			mRectSrcFromOrig.bottom = (int) (mRectSrcFromOrig.top + viewHeight / origScaleY);
+			// Same window expressed in original-image pixels and clipped to the image, used to
+			// place the sharp region on screen.
+			final boolean origVisible = computeVisibleOrigRect(mRectSrcFromOrig);
 
 			// Setup destination
 			mRectDstFromScaled.left = 0;
@@ -122,11 +134,6 @@
 			mRectDstFromScaled.right = getWidth();
 			mRectDstFromScaled.bottom = getHeight();
 			
-			mRectDstFromOrig.left = 0;
-			mRectDstFromOrig.top = 0;
-			mRectDstFromOrig.right = getWidth();
-			mRectDstFromOrig.bottom = getHeight();
-
 			// Adjust source rectangle so that it fits within the source image.
 			if (mRectSrcFromScaled.left < 0) {
 				mRectDstFromScaled.left += -mRectSrcFromScaled.left * scaleX;
@@ -146,34 +153,19 @@
 						* scaleY;
 				mRectSrcFromScaled.bottom = scaledHeight;
 			}
-			// Adjust source rectangle so that it fits within the original image.
-			if (mRectSrcFromOrig.left < 0) {
-				mRectDstFromOrig.left += -mRectSrcFromOrig.left * origScaleX;
-				mRectSrcFromOrig.left = 0;
-			}
-			if (mRectSrcFromOrig.right > mOrigBitmapRect.width()) {
-				mRectDstFromOrig.right -= (mRectSrcFromOrig.right - mOrigBitmapRect.width())
-						* origScaleX;
-				mRectSrcFromOrig.right = mOrigBitmapRect.width();
-			}
-			if (mRectSrcFromOrig.top < 0) {
-				mRectDstFromOrig.top += -mRectSrcFromOrig.top * origScaleY;
-				mRectSrcFromOrig.top = 0;
-			}
-			if (mRectSrcFromOrig.bottom > mOrigBitmapRect.height()) {
-				mRectDstFromOrig.bottom -= origScaleY * (mRectSrcFromOrig.bottom - mOrigBitmapRect.height());
-				mRectSrcFromOrig.bottom = mOrigBitmapRect.height();
-			}
-			if(mRegionBitmap == null)
-				canvas.drawBitmap(mScaledBitmap, mRectSrcFromScaled,
-							mRectDstFromScaled, mPaint);
-			else {
-				canvas.drawBitmap(mRegionBitmap, mRectSrcFromOrigRegion,
-						mRectDstFromOrig, mPaint);
-				// The region is valid only for the zoom it was decoded at, so it is dropped after
-				// one draw and any redraw falls back to the scaled bitmap.
-				mRegionBitmap.recycle();
-				mRegionBitmap = null;
+			// The scaled bitmap always covers the whole image area, so wherever the sharp region
+			// does not reach, the image is still shown.
+			canvas.drawBitmap(mScaledBitmap, mRectSrcFromScaled,
+						mRectDstFromScaled, mPaint);
+			if (mRegionBitmap != null && origVisible) {
+				if (mRegionClip.setIntersect(mRegionOrigRect, mRectSrcFromOrig)) {
+					// The region is mapped through original-image coordinates, so it stays valid
+					// at any zoom and pan and is kept for later frames.
+					drawRegion(canvas, panX, panY, origScaleX, origScaleY);
+				} else {
+					// Panned completely out of view; it is freed rather than held any longer.
+					releaseRegion();
+				}
 			}
 		}
 	}
@@ -194,6 +186,10 @@
 	 * values infinite.
 	 */
 	public void setImage(Bitmap scaledBitmap, byte[] origBitmapBytes, int degrees) {
+		// A region decoded from the previous image must not be drawn over the new one.
+		if (mFixAsyncTask != null && !mFixAsyncTask.isCancelled())
+			mFixAsyncTask.cancel(true);
+		releaseRegion();
 		mScaledBitmap = scaledBitmap;
 		mOrigBitmapBytes = origBitmapBytes;
 		mDegrees = degrees;
@@ -228,6 +224,96 @@
 	
 	Rect mOrigBitmapRect;
 
+	/**
+	 * Computes the part of the original image that the current zoom state shows, in
+	 * original-image pixels and clipped to the image bounds. Returns false when the view, the zoom
+	 * state or the original rectangle are not ready, or when nothing of the image is visible.
+	 */
+	private boolean computeVisibleOrigRect(final Rect out) {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (mState == null || mOrigBitmapRect == null || viewWidth == 0 || viewHeight == 0)
+			return false;
+		final float aspectQuotient = mAspectQuotient.get();
+		final int origWidth = mOrigBitmapRect.width();
+		final int origHeight = mOrigBitmapRect.height();
+		final float origScaleX = mState.getZoomX(aspectQuotient) * viewWidth / origWidth;
+		final float origScaleY = mState.getZoomY(aspectQuotient) * viewHeight / origHeight;
+		out.left = (int) (mState.getPanX() * origWidth - viewWidth / (2 * origScaleX));
+		out.top = (int) (mState.getPanY() * origHeight - viewHeight / (2 * origScaleY));
+		out.right = (int) (out.left + viewWidth / origScaleX);
+		out.bottom = (int) (out.top + viewHeight / origScaleY);
+		// Fit within the original image, as onDraw does for the scaled source rectangle.
+		out.left = Math.max(out.left, 0);
+		out.top = Math.max(out.top, 0);
+		out.right = Math.min(out.right, origWidth);
+		out.bottom = Math.min(out.bottom, origHeight);
+		return !out.isEmpty();
+	}
+
+	/**
+	 * Draws the part of mRegionBitmap that lies inside mRegionClip. The source rectangle is
+	 * rounded to whole region pixels first and the destination is derived from that rounded
+	 * rectangle, so the region lands exactly where the scaled bitmap shows the same pixels.
+	 */
+	private void drawRegion(final Canvas canvas, final float panX, final float panY,
+			final float origScaleX, final float origScaleY) {
+		final int regionWidth = mRegionBitmap.getWidth();
+		final int regionHeight = mRegionBitmap.getHeight();
+		// Region pixels per original-image pixel, set by the sample size it was decoded with.
+		final float densityX = regionWidth / (float) mRegionOrigRect.width();
+		final float densityY = regionHeight / (float) mRegionOrigRect.height();
+		mRectSrcFromOrigRegion.left = (int) Math.floor((mRegionClip.left - mRegionOrigRect.left) * densityX);
+		mRectSrcFromOrigRegion.top = (int) Math.floor((mRegionClip.top - mRegionOrigRect.top) * densityY);
+		mRectSrcFromOrigRegion.right = Math.min(regionWidth,
+				(int) Math.ceil((mRegionClip.right - mRegionOrigRect.left) * densityX));
+		mRectSrcFromOrigRegion.bottom = Math.min(regionHeight,
+				(int) Math.ceil((mRegionClip.bottom - mRegionOrigRect.top) * densityY));
+		if (mRectSrcFromOrigRegion.isEmpty())
+			return;
+		// Screen position of original-image pixel 0,0; the view centre shows panX, panY.
+		final float originX = getWidth() / 2f - panX * mOrigBitmapRect.width() * origScaleX;
+		final float originY = getHeight() / 2f - panY * mOrigBitmapRect.height() * origScaleY;
+		mRectDstFromRegion.left = originX
+				+ (mRegionOrigRect.left + mRectSrcFromOrigRegion.left / densityX) * origScaleX;
+		mRectDstFromRegion.top = originY
+				+ (mRegionOrigRect.top + mRectSrcFromOrigRegion.top / densityY) * origScaleY;
+		mRectDstFromRegion.right = originX
+				+ (mRegionOrigRect.left + mRectSrcFromOrigRegion.right / densityX) * origScaleX;
+		mRectDstFromRegion.bottom = originY
+				+ (mRegionOrigRect.top + mRectSrcFromOrigRegion.bottom / densityY) * origScaleY;
+		canvas.drawBitmap(mRegionBitmap, mRectSrcFromOrigRegion, mRectDstFromRegion, mPaint);
+	}
+
+	/**
+	 * Takes over a sharp region decoded for origRect, freeing the one held before.
+	 */
+	void setRegion(final Bitmap region, final Rect origRect) {
+		if (mRegionBitmap != null && mRegionBitmap != region)
+			mRegionBitmap.recycle();
+		mRegionBitmap = region;
+		mRegionOrigRect.set(origRect);
+		invalidate();
+	}
+
+	private void releaseRegion() {
+		if (mRegionBitmap != null) {
+			mRegionBitmap.recycle();
+			mRegionBitmap = null;
+		}
+		mRegionOrigRect.setEmpty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The region is held across frames, so it is freed together with any pending decode
+		// once the view leaves the window.
+		if (mFixAsyncTask != null && !mFixAsyncTask.isCancelled())
+			mFixAsyncTask.cancel(true);
+		releaseRegion();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOrigRect(Rect rect) {
 		mOrigBitmapRect = rect;
 	}
@@ -259,8 +345,13 @@
 		// not start a second task.
 		if(mState.getFixFlag()) {
 			mState.resetFixFlag();
-			mFixAsyncTask = new FixAsyncTask(this);
-			mFixAsyncTask.execute();
+			// The window to decode is worked out from the new state here, on the UI thread,
+			// rather than taken from the last frame, which still shows the old state.
+			final Rect visible = new Rect();
+			if (mOrigBitmapBytes != null && computeVisibleOrigRect(visible)) {
+				mFixAsyncTask = new FixAsyncTask(this, visible);
+				mFixAsyncTask.execute();
+			}
 		}
 		
 		invalidate();
@@ -285,9 +376,9 @@
 			zoomView.mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			// Keeps the decoded bitmap's longer side at about 2048 or less; a 5000 px wide window
 			// gives ceil(5000/2048) = 3.
-			if (Math.max(zoomView.mRectSrcFromOrig.width(), zoomView.mRectSrcFromOrig.height()) > ImageZoomView.MAX_IMAGE_SIZE) {
+			if (Math.max(mVisibleRect.width(), mVisibleRect.height()) > ImageZoomView.MAX_IMAGE_SIZE) {
 				zoomView.mOptions.inSampleSize = (int) Math.ceil(
-						Math.max(zoomView.mRectSrcFromOrig.width(), zoomView.mRectSrcFromOrig.height()) / (float) ImageZoomView.MAX_IMAGE_SIZE);
+						Math.max(mVisibleRect.width(), mVisibleRect.height()) / (float) ImageZoomView.MAX_IMAGE_SIZE);
 			}
 
 			// Odd factors above 2 are raised to the next even number, so 3 becomes 4 and 5 becomes
@@ -297,26 +388,26 @@
 
 			// When the factor equals the scaled bitmap's own, decoding would add no detail, so no
 			// work is done.
-			if (zoomView.mOptions.inSampleSize != zoomView.mSampleSize) {
+			if (zoomView.mOptions.inSampleSize != mSampleSize) {
 				BitmapRegionDecoder decoder = null;
 				try {
 					publishProgress();
 
-					AppLog.logInfo("@@@ " + zoomView.mOrigBitmapRect.toString() + " " + zoomView.mRectSrcFromOrig.toString());
+					AppLog.logInfo("@@@ " + mOrigRect.toString() + " " + mVisibleRect.toString());
 
 					decoder = BitmapRegionDecoder
-							.newInstance(zoomView.mOrigBitmapBytes, 0, zoomView.mOrigBitmapBytes.length, false);
+							.newInstance(mBytes, 0, mBytes.length, false);
 
 					// The on-screen rectangle is mapped back into the stored orientation with
 					// -mDegrees, decoded, and then rotated forward by mDegrees.
-					Bitmap regionBitmap = decoder.decodeRegion(ImageThumbnails.rotateRect(zoomView.mOrigBitmapRect,
-							zoomView.mRectSrcFromOrig, -zoomView.mDegrees), zoomView.mOptions);
+					Bitmap regionBitmap = decoder.decodeRegion(ImageThumbnails.rotateRect(mOrigRect,
+							mVisibleRect, -mDegrees), zoomView.mOptions);
 
 					if (!isCancelled()) {
 						publishProgress();
 
 						Matrix matrix = new Matrix();
-						matrix.postRotate(zoomView.mDegrees);
+						matrix.postRotate(mDegrees);
 						Bitmap rotatedRegion = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(),
 								regionBitmap.getHeight(), matrix, true);
 						// createBitmap may return its source unchanged, so the source is recycled
@@ -358,34 +449,48 @@
 		// Decoded region, handed to the view on the UI thread in onPostExecute.
 		private Bitmap mRegion = null;
 
-		FixAsyncTask(ImageZoomView zoomView) {
+		// Everything the background work needs, copied on the UI thread when the task is made so
+		// that later frames, zooms or a new image cannot change what this task decodes.
+		private final Rect mVisibleRect;
+		private final Rect mOrigRect;
+		private final byte[] mBytes;
+		private final int mDegrees;
+		private final int mSampleSize;
+
+		FixAsyncTask(ImageZoomView zoomView, Rect visibleRect) {
 			super();
 			this.zoomView = zoomView;
+			mVisibleRect = new Rect(visibleRect);
+			mOrigRect = new Rect(zoomView.mOrigBitmapRect);
+			mBytes = zoomView.mOrigBitmapBytes;
+			mDegrees = zoomView.mDegrees;
+			mSampleSize = zoomView.mSampleSize;
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Runs on the UI thread after cancel, freeing any region the background work already
-			// stored.
-			zoomView.mRegionBitmap = null;
+			// stored. The region the view already holds is still valid and stays.
 			if (mRegion != null) {
 				mRegion.recycle();
 				mRegion = null;
 			}
-			zoomView.mFixAsyncTask = null;
-			zoomView.hideProgress();
+			// A newer task may already be running; only the current one clears the reference
+			// and the progress view.
+			if (zoomView.mFixAsyncTask == this) {
+				zoomView.mFixAsyncTask = null;
+				zoomView.hideProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			zoomView.mFixAsyncTask = null;
+			if (zoomView.mFixAsyncTask == this)
+				zoomView.mFixAsyncTask = null;
 			if (mRegion != null) {
-				zoomView.mRegionBitmap = mRegion;
-				// Source rectangle covers the whole decoded region, which onDraw stretches into
-				// mRectDstFromOrig.
-				zoomView.mRectSrcFromOrigRegion.left = zoomView.mRectSrcFromOrigRegion.top = 0;
-				zoomView.mRectSrcFromOrigRegion.right = zoomView.mRegionBitmap.getWidth() - 1;
-				zoomView.mRectSrcFromOrigRegion.bottom = zoomView.mRegionBitmap.getHeight() - 1;
+				// The view keeps the region, placed by the original-image rectangle it was
+				// decoded for, until a newer one replaces it or it leaves the screen.
+				zoomView.setRegion(mRegion, mVisibleRect);
 				mRegion = null;
 			}
 
